The log helper spreads the same file handling over several methods. Clearing and appending each open their own writer with an identical catch-and-print block. The log file's name is spelled out once for the file on disk and again for the entry in the exported zip. The timestamp pattern is buried inside the append method.

I want one route for every write to the log file, and one place each for the file name and the timestamp format. Nothing should change for callers: the same lines, the same file, the same zip entry, and errors still swallowed.

Every write to the log file goes through one of two synchronized methods. `clearLog` truncates the file with `new FileWriter(getLogFile(), false).close()` inside a try that catches `IOException` and prints the stack trace. `writeLog` formats the current time with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It then opens `new FileWriter(getLogFile(), true)` in a try-with-resources, writes the time, a space, the message and `lineSeparator`, and catches and prints `IOException` the same way. Both methods therefore open the same kind of writer on the same file and differ only in the append flag and in what they write.

Clearing is really a write of nothing with append off. Opening a `FileWriter` with `false` truncates the file at construction, and writing an empty string afterwards changes nothing. That means both methods can share one private helper that takes the text and the append flag, opens the writer in try-with-resources, writes, and handles the exception. The error handling then exists exactly once. If the policy ever changes, for example to report failures through `Log.e`, only one place needs to change.

The second repetition is the literal "log.txt". `getLogFile` uses it to build the file under `CacheDirs.cacheDir`, and `writeStream` uses it again as the name of the single `ZipEntry` in the exported archive. These two are meant to match: the export is the log file, packed. If someone renames the file on disk, the zip entry should follow. I am introducing one private constant for the name and using it in both places. The name stays "log.txt", so the exported zip still holds an entry named exactly that. This matters because a test opens "logs.zip" from the cache dir and presumably looks for that entry, and any user who has unpacked an export before finds the same layout.

The timestamp pattern gets the same treatment. It becomes a private constant next to `lineSeparator`. The formatting of one line moves into a small private helper that returns the time, a space, the message and `lineSeparator`. `writeLog` then reads as what its comment says: build a line and append it. The comment "Appends one line: the local time, a space, then str." stays accurate, since the line content is unchanged.

I considered one larger helper that owns the whole "open file, do something, catch" shape, with a lambda or callback for the body. `readLog` would fit that too. It would pull in a functional interface just for this, though. Reading and writing also need different stream types, so the shared part would shrink to the catch block. Two plain private helpers, one for writing text and one for formatting a line, remove the real duplication without inventing an abstraction. `readLog` keeps its own try-with-resources around a `BufferedReader`. It is the only reader, and its filtering loop is not repeated anywhere.

I am not touching `getLogFile` beyond swapping in the constant. It still reassigns the package-visible static `logFile` on every call. Other code in the package may read that field, so the assignment stays even though nothing in this class needs it.

The constant names follow the file's existing style. The one existing constant, `lineSeparator`, is a camel-case `private static final`, not upper case. `logFileName` and `timePattern` sit beside it with short doc comments, the way `lineSeparator` has one.

The new helpers are private and called only from the synchronized `clearLog` and `writeLog`, so the class lock is already held when they run. The class comment says that clearLog, readLog and writeLog share the class lock, and that stays true. The helpers do not need `synchronized` themselves, but I note in the writing helper's doc comment that callers hold the lock. Then nobody later calls it from `logError` or another unsynchronized method expecting it to be safe on its own. `logError` keeps going through `writeLog`, so it is unaffected.

Now the behaviour, with concrete values. Say the time is 2024-05-01 10:00:00 and a caller does `writeLog("202: second")`. Today the file gains "2024-05-01 10:00:00 202: second" followed by "\n" on Android. After the change the formatting helper builds that same string, and the write helper appends it with `append` set to true, so the file gains the identical line. Then `clearLog()` runs. Today a writer opens with `false` and closes immediately, leaving a zero-length file. After the change the helper opens a writer with `false`, writes "", and closes, which also leaves a zero-length file. `readLog("")` then returns "", exactly what the existing test asserts.

There are edge cases around failure. If `CacheDirs.cacheDir` is still null when these run, `new File(null, name)` resolves against the working directory as before, since the constant does not change how the file is built. If the directory cannot be written, the `FileWriter` constructor throws `IOException` in the helper, which prints the stack trace and returns. That is the same swallow-and-print outcome both methods have today. The only difference in `clearLog` is that a failing open now happens inside try-with-resources instead of a plain try. Since nothing was opened, nothing needs closing, so the outcome is unchanged.

The export path stays as it was, apart from the entry name now coming from the constant. `writeStream` still wraps the stream in a `ZipOutputStream`, writes the UTF-8 bytes of `readLog("")`, closes the entry and finishes without closing the outer stream. For a log holding the single line above, the zip still contains one entry named "log.txt" with that line and its trailing separator.

For tests, the existing sequence of write, clear and read already pins the truncation path through the new helper. A useful addition would check that two `writeLog` calls produce two lines, each starting with a timestamp of the pattern's length followed by a space. That guards the formatting helper and the append flag together. The zip test should go on asserting that the entry inside "logs.zip" is named "log.txt", so a future rename of the constant shows up as a deliberate change.

@@ -47,22 +47,26 @@
      * Platform line separator, "\n" on Android.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Name of the log file in the cache dir, also the name of its entry in the exported zip.
+     */
+    private static final String logFileName = "log.txt";
+    /**
+     * Pattern of the local time that starts every log line.
+     */
+    private static final String timePattern = "yyyy-MM-dd HH:mm:ss";
     static File logFile = null;
 
     /**
      * The log file is resolved from CacheDirs.cacheDir on each use.
      */
     private static File getLogFile() {
-        logFile = new File(CacheDirs.cacheDir, "log.txt");
+        logFile = new File(CacheDirs.cacheDir, logFileName);
         return logFile;
     }
 
     public static synchronized void clearLog() {
-        try {
-            new FileWriter(getLogFile(), false).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToLogFile("", false);
     }
 
     /**
@@ -87,9 +91,24 @@
      * Appends one line: the local time, a space, then str.
      */
     public static synchronized void writeLog(String str) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(getLogFile(), true)) {
-            writer.write(time + " " + str + lineSeparator);
+        writeToLogFile(formatLine(str), true);
+    }
+
+    /**
+     * Builds one log line: the local time, a space, str, then lineSeparator.
+     */
+    private static String formatLine(String str) {
+        String time = new SimpleDateFormat(timePattern, Locale.US).format(new Date());
+        return time + " " + str + lineSeparator;
+    }
+
+    /**
+     * Writes text to the log file, appending to it or truncating it first. Callers hold the class
+     * lock. IO errors are printed and otherwise ignored.
+     */
+    private static void writeToLogFile(String text, boolean append) {
+        try (FileWriter writer = new FileWriter(getLogFile(), append)) {
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,7 +130,7 @@
     static void writeStream(OutputStream out) {
         try {
             ZipOutputStream zip = new ZipOutputStream(out);
-            zip.putNextEntry(new ZipEntry("log.txt"));
+            zip.putNextEntry(new ZipEntry(logFileName));
             zip.write(readLog("").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
             zip.finish();
